In the comment list, every comment's text is shown in full, however long it is. One very long comment can fill the screen and push its like and dislike buttons, and the comments after it, far down. Long texts should start shortened and visibly cut off. A tap should show the whole text, and another tap should shorten it again. Short comments should look and behave as they do now.

`CommentThreadItem` passes `data.rawMessage ?: data.message.orEmpty()` straight to `Text` with only a style, so there is no limit on the number of lines. The like and dislike buttons come after that text in the same row, so their position depends entirely on how much the author wrote. A reader who wants to skip a rambling comment has to scroll past all of it.

I want a line limit with an ellipsis and a tap that toggles it. I choose 8 lines, which leaves ordinary comments alone and still shows enough of a long one to judge whether it is worth opening. A "read more" button would be more explicit, but it needs a new translated string, while the ellipsis already signals that something is hidden. Cutting the string at a character count would be simpler, but it ignores screen width, font size and line breaks, so I let the text layout decide. The logic holds two pieces of state, so it goes into its own small private composable, `CommentText`, and the row just calls it.

Only a text that is really cut should react to taps. `onTextLayout` gives `hasVisualOverflow`, and I store that in `isCut`. Once the text is expanded nothing overflows and `isCut` becomes false, so the condition for the tap has to be `expanded || isCut`; otherwise an opened comment could never be closed. I attach `clickable` only when that condition holds, rather than passing `enabled = false`, because a disabled clickable would mark every short comment as disabled for accessibility services.

The rows probably sit in a lazy list, where plain `remember` state is lost when a row scrolls away. An opened comment would then be shortened again on the way back, and the list would jump. I therefore keep `expanded` in `rememberSaveable`, with the comment id as its input so that a different comment starts shortened. `isCut` can stay in `remember`, because each new layout computes it again.

Take a comment that wraps to 40 lines: today the row shows all 40. With the limit it shows 8 lines ending in an ellipsis, a tap shows all 40, and a second tap goes back to 8. A comment of 3 lines shows 3 lines in both cases and gets no tap handler, and the same goes for one of exactly 8 lines, since it does not exceed the limit. An empty text is never cut. A UI test should pin down that a short text has no click action, that a long one has one and grows and shrinks with successive taps, and that an opened comment stays open after its saved state is restored. The row's KDoc should also mention the shortening, since it describes what the row shows.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.commenting.ui.R
 import kotlinx.collections.immutable.toImmutableList
@@ -134,9 +136,31 @@
     val onSeeReplies: (String) -> Unit,
 )
 
+/** How many lines of a comment's text show until it is tapped. */
+private const val CollapsedCommentLines = 8
+
 /**
- * One comment row: author, text, like and dislike with their counts, and the dots, which (when
- * onDotsClick allows it) show the report entry.
+ * A comment's text: one longer than [CollapsedCommentLines] is cut with an ellipsis, and a tap
+ * shows it whole or cuts it again. [id] is the comment's id; another comment starts cut.
+ */
+@Composable
+private fun CommentText(id: String, text: String) {
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    Text(
+        text,
+        // An expanded text is no longer cut, but must still take the tap that closes it.
+        if (expanded || isCut) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedCommentLines,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = LocalTextStyles.current.body,
+    )
+}
+
+/**
+ * One comment row: author, text (a long one cut until tapped), like and dislike with their counts,
+ * and the dots, which (when onDotsClick allows it) show the report entry.
  */
 @Composable
 internal fun CommentThreadItem(comment: Comment, actions: CommentActions, repliesCount: Int) {
@@ -154,7 +178,7 @@
                 Text(stringResource(R.string.component_comments_flagComment))
             }
         }
-        Text(data.rawMessage ?: data.message.orEmpty(), style = LocalTextStyles.current.body)
+        CommentText(id, data.rawMessage ?: data.message.orEmpty())
         if (top != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ top.onLikeClick(id, CommentModel.POSITIVE) }) {
